On the task report screen, an empty report, a refused request and a network failure all end in the same no-data text, and the teacher can only leave and reopen the screen. When the count passed in is zero or less, no message is set at all. Each outcome should have its own wording. Tapping the text should load the report again, and coming back to the screen after a failed load should do the same. A count of zero or less should still send no request, but should show the plain no-data text, with no reload on offer.

The present code has one way of saying that there is nothing to show: setNoData(true), which makes tvNoData visible and hides lvResource. The else branch in success, the fail callback and the netError callback all call it with the same argument. A teacher whose connection drops therefore reads the same words as one whose class really has no report data, and those two situations call for different reactions.

The else branch also mixes two cases. It is reached when bean.getMeta().isSuccess() is false, and equally when the reply is successful but getData() is null or has size 0. The first is a refusal by the server and the second is a genuine empty report. The information needed to separate them is already in bean at that point, so nothing new has to be asked of the server.

The second weakness is that the request runs once. initView calls initData when commitNum is above 0, and nothing in these lines starts it again. After a moment without signal the only remedy is to leave the screen and open it afresh. The no-data text is the natural thing to tap, because it occupies the place where the report should be.

A third gap sits in the commitNum check. With commitNum at 0 the body of the if is skipped and neither view is touched, so what appears depends on the layout defaults around an empty list. I want that path to state its outcome as well. I keep the rule that no request goes out, because the check is plainly deliberate, and I offer no reload there, since a reload would quietly bypass it.

So I model the outcome explicitly with a small private enum, ReportState, and one method that turns a state into what the two views show. The obvious alternative is to give setNoData a message parameter and leave the boolean in place. That would cover the wording, but the screen would not remember how the last attempt ended, and the automatic reload on return needs exactly that memory.

The wording for an empty report should stay what the layout already says, because I have no reason to replace it. Once other states write into tvNoData, however, that text would be lost. I read it into noDataText during initView, before any state is shown, and convert it to a String so that later setText calls cannot affect it. Failure and network error get fixed Chinese strings in the code, in the same manner as the header row titles that success builds.

For the tap I register a listener in initView instead of adding the id to the OnClick annotation on onViewClicked. The view binding class that forwards clicks to onViewClicked is part of the source tree, so a new annotated id would also depend on that class being generated again. A listener set in code works either way. It also sits well with setClickable, which I use to switch the tap off when commitNum blocks the request. The order matters there: setOnClickListener turns clickable on, so it has to run before the state is shown, and it does.

A successful reload brings a trap. Every existing call passes true to setNoData, and the branch that makes the list visible again is never taken by the three callbacks. With a single request that is harmless, but after a failure followed by a good reply the list would be filled while still GONE. Success with data therefore has to move to CONTENT, which hides the text and shows the list.

I also show a LOADING state before the dialog opens. It hides the old message, so a retry does not run with the previous error still on the screen, and it removes the tappable text while the request is under way. A second tap then has nothing to land on, which spares me a separate guard. The list is visible but empty at that moment, because a reload starts only from states in which no rows were added.

Returning to the screen deserves the same treatment as a tap. A teacher who reads the network message will probably go to the system settings, switch the connection on and come back. onRestart is the callback for that return, and it does not run on first creation, so it cannot double the initial request. I limit it to FAILED and NET_ERROR: an empty report is a valid answer, and a filled list should not be fetched again merely because the feedback screen was opened. If the retry fails as well, the state is simply set once more and nothing loops.

Take a reply whose meta reports no success and whose data is null. Under the present lines it reaches the else branch and shows the layout text, the same as a successful reply with an empty list. Under the new lines it becomes FAILED and tvNoData reads 反馈表加载失败 with 点击重新加载 on the next line, while the successful empty reply becomes EMPTY and shows the layout text with the same reload hint beneath it.

Take next a netError followed by a good reply with two items. Today the sequence stops at the no-data text. With the change the text reads 网络异常，请检查网络连接 plus the hint, a tap calls getTaskFeedback, and the reply refills resourceArray. Since the array is cleared first, it then holds three entries, the header and the two items, and lvResource is visible again.

For the callers nothing changes in how the screen is opened. TaskCenterActivity and ResourceCourseFragment both refer to this activity class, and the extras are read under the same keys with the same default of 1 for commitNum. A caller that leaves the count out still gets its request. Which of the two passes a count, and whether zero is common there, remains to be checked, but either way the screen now states an outcome.

A test should pin down the mapping first: each callback, and both forms of the else branch, must produce its own text and visibility. It should then check that a tap after fail issues a second request with the same taskId and classId, and that a good second reply leaves the list visible with one header. A commitNum of 0 must issue no request, show the plain layout text and leave tvNoData not clickable. Finally, onRestart should request again after netError but stay quiet after an empty reply or a filled list.

@@ -2,8 +2,10 @@
  * Shows the report for one task in one class. The title, task id, class name and class id arrive
  * as intent extras, the class id is saved through SharePreferenceUtil, and unless the commitNum
  * check stops it the report is requested through HttpImpl with the task and class ids. A
- * successful reply with data fills the list behind a fixed header row; an empty reply, a failed
- * request or a network error shows the no-data text instead. The student-feedback button opens
+ * successful reply with data fills the list behind a fixed header row. An empty reply, a failed
+ * request and a network error each show their own text, and tapping it requests the report again;
+ * after a failure or a network error, returning to the screen does so too. When the commitNum
+ * check stops the request, the plain no-data text is shown. The student-feedback button opens
  * StudentFeedbackActivity with the same two ids.
  */
 package com.example.administrator.teacherclient.activity.tasksend;
@@ -50,6 +52,21 @@
 
     private String className;   // 班级名称
     private String classId; // 班级ID
+
+    /**
+     * 反馈表当前的状态
+     */
+    private enum ReportState {
+        LOADING,        // 正在请求
+        CONTENT,        // 有数据，显示列表
+        EMPTY,          // 请求成功但没有数据
+        NOT_REQUESTED,  // commitNum不大于0，没有发起请求
+        FAILED,         // 请求失败
+        NET_ERROR       // 网络异常
+    }
+
+    private ReportState reportState;    // 最近一次显示的状态
+    private String noDataText;  // 布局里的没数据提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +95,23 @@
         resourceArray = new ArrayList<>();
         resourceAdapter = new TaskFeedBackAdapter(this, resourceArray);
         lvResource.setAdapter(resourceAdapter);
-        // The feedback request runs only when commitNum is above 0. Otherwise the list stays empty
-        // and the no-data view is not toggled. A caller that passes no count (the task report
-        // browser) gets the report.
+        // 先保存布局里的提示，其它状态会替换文字
+        noDataText = tvNoData.getText().toString();
+        // 点击提示文字重新加载
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTaskFeedback();
+            }
+        });
+        // The feedback request runs only when commitNum is above 0. Otherwise the no-data text is
+        // shown without a reload. A caller that passes no count (the task report browser) gets
+        // the report.
         int commitNum = getIntent().getIntExtra("commitNum", 1);
         if (commitNum>0) {
             initData();
+        } else {
+            showReportState(ReportState.NOT_REQUESTED);
         }
     }
 
@@ -98,12 +126,13 @@
     private void getTaskFeedback() {
         // Each of the three callbacks cancels this dialog, so every outcome ends the loading
         // state.
+        showReportState(ReportState.LOADING);
         dialog.showDialog();
         new HttpImpl().getTaskReport(taskId, new HttpInterface() {
             @Override
             public void success(String result) {
-                // Parsed with Gson before any check; a body whose data is null or empty takes the
-                // no-data branch even when meta reports success.
+                // Parsed with Gson before any check; a body whose data is null or empty counts as
+                // an empty report when meta reports success, and as a failure otherwise.
                 TaskReportBean bean = new Gson().fromJson(result, TaskReportBean.class);
                 if(bean.getMeta().isSuccess() && bean.getData() != null && bean.getData().size() > 0){
                     // Clearing first means the list holds exactly one header row, at position 0,
@@ -116,9 +145,12 @@
                     resourceArray.addAll(bean.getData());
                     // 刷新Adapter
                     resourceAdapter.notifyDataSetChanged();
+                    // 重新加载成功后需要再次显示列表
+                    showReportState(ReportState.CONTENT);
                 }else{
-                    // 提示没数据
-                    setNoData(true);
+                    // 区分没数据和请求失败
+                    showReportState(bean.getMeta().isSuccess()
+                            ? ReportState.EMPTY : ReportState.FAILED);
                 }
 
                 dialog.cancelDialog();
@@ -126,30 +158,62 @@
 
             @Override
             public void fail(String result) {
-                setNoData(true);
+                showReportState(ReportState.FAILED);
                 dialog.cancelDialog();
             }
 
             @Override
             public void netError() {
-                setNoData(true);
+                showReportState(ReportState.NET_ERROR);
                 dialog.cancelDialog();
             }
         },classId);
     }
 
     /**
-     * 没有数据的时候规范不显示View
-     */
-    private void setNoData(boolean visible) {
-        // true hides the list and shows the no-data text; false does the reverse.
-        if(visible){
-            tvNoData.setVisibility(View.VISIBLE);
-            lvResource.setVisibility(View.GONE);
-        }else{
-            tvNoData.setVisibility(View.GONE);
-            lvResource.setVisibility(View.VISIBLE);
-        }
+     * 上次加载失败时，回到界面后自动重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reportState == ReportState.FAILED || reportState == ReportState.NET_ERROR) {
+            getTaskFeedback();
+        }
+    }
+
+    /**
+     * 记录状态，并切换列表和提示文字
+     */
+    private void showReportState(ReportState state) {
+        reportState = state;
+        switch (state) {
+            case EMPTY:
+                showMessage(noDataText, true);
+                break;
+            case NOT_REQUESTED:
+                showMessage(noDataText, false);
+                break;
+            case FAILED:
+                showMessage("反馈表加载失败", true);
+                break;
+            case NET_ERROR:
+                showMessage("网络异常，请检查网络连接", true);
+                break;
+            default: // LOADING和CONTENT只显示列表
+                tvNoData.setVisibility(View.GONE);
+                lvResource.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 隐藏列表并显示提示文字，canReload为true时可以点击重新加载
+     */
+    private void showMessage(String message, boolean canReload) {
+        tvNoData.setText(canReload ? message + "\n点击重新加载" : message);
+        tvNoData.setClickable(canReload);
+        tvNoData.setVisibility(View.VISIBLE);
+        lvResource.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.back_tv, R.id.btn_student_feedback})
